Binding the drafted percentage panel relies on nested null checks and a shared ID variable that two branches have to correct afterwards, so that the failure message names the right view. A new required view, or a reordered check, could easily leave the message pointing at a view that is present. Simplify the lookup so that each required view is tied to its own ID and the missing-view failure is written once. The order of checks, the early binding of both stat rows, the exception type and its message must all stay as they are.

The present bind method looks up four views: the close image, the drafted percentage row, the entry fees row and the title. Each success opens another nested if, and every failure falls through to a single throw at the bottom, which builds its message from the local variable id. That only works if id holds the right value whichever branch falls through, so the reader has to trace every exit to know which view the exception names.

The awkward part is that id is maintained in two different ways. For the close image and the drafted percentage row it is set before the search. For the entry fees row and the title the search uses the constant directly, and id is patched later, in an else branch and in a statement after the inner if. Two comments exist purely to explain this. If someone drops one of those assignments, the code still compiles and still throws, but it blames R.id.draftedPercentageLayout, a view that was found.

I want the search and the failure to share one parameter, so the ID searched for is necessarily the ID reported. A small private method, requireChild, takes the root view and an ID, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. With that in place, bind becomes a flat sequence and needs neither the mutable variable nor the explanatory comments. The two stat rows also repeat a find-then-wrap step, so a second private method, bindStatRow, passes the found view to StatLayoutBinding.bind.

A lighter option would be to keep the nesting and set id before every search. That would make the four lookups consistent, but correctness would still depend on remembering an assignment each time, and the depth would remain. Another would be to find all four views first and bind the rows afterwards. That reads nicely but alters what happens: today StatLayoutBinding.bind runs for the drafted percentage row before the entry fees row is even looked up. If that row is itself incomplete, the failure from inside it probably surfaces first, and I do not want to reorder that.

So the sequence has to be kept exactly: close image, drafted percentage row found and bound, entry fees row found and bound, title checked, then the constructor. Java evaluates the statements of the flat version in that order, and bindStatRow evaluates requireChild before calling StatLayoutBinding.bind. The casts keep their places too. The close image is cast to ImageView straight after its lookup, and the root is cast to ConstraintLayout only in the return statement, once every check has passed. A root of the wrong type with a missing title therefore still reports the missing title rather than a ClassCastException.

Take a panel that has everything except the title. Under the present lines, id is R.id.draftedPercentageLayout when the title search returns null, it is then reassigned to R.id.titleTextView, and the message is "Missing required view with ID: " followed by the resource name of titleTextView. Under the new lines, requireChild receives R.id.titleTextView, finds null and builds the same text from that same argument. Both rows have been bound by then in either version.

Now take a panel where both the entry fees row and the title are missing. At present the else branch sets id to R.id.entryFeesLayout and the title is never searched for. In the new form bindStatRow asks for R.id.entryFeesLayout, requireChild throws, and the title line is not reached. The exception names the entry fees row in both cases, and only the drafted percentage row has been bound. The one visible difference is that the stack trace gains a frame or two for the private methods.

The result of the title lookup is deliberately ignored, which could look like a leftover once the surrounding if is gone, so a short comment says the holder only needs it to be present. The comment about early binding of the rows stays in bind, because that is where somebody might be tempted to reorder things. Both private methods mark their ID parameter with IdRes, which comes from the same annotation package as NonNull and needs one import. The bottom sheet that calls bind and reads closeImageView and the two row bindings needs no change, since the signature of bind and the fields stay put.

A test should pin down the message for each of the four views when it alone is absent, since that is the behaviour most easily broken here. It should also cover a panel with two missing views, to fix which one is named first, and a complete panel, to confirm that each row binding wraps its own view and that the two are not swapped.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout panel with a close image and two included stat rows, each wrapped in
  * StatLayoutBinding. bind checks the close image, the two stat rows and a title view in that
- * order, and builds the holder only after all four are found.
+ * order, stops at the first missing one with an exception that names it, and builds the holder
+ * only after all four are found.
  */
 package com.garvevel.fantasy.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,34 +46,30 @@
         return this.rootView;
     }
 
+    // The ID that is searched for is also the one the exception names.
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static StatLayoutBinding bindStatRow(@NonNull final View rootView, @IdRes final int id) {
+        return StatLayoutBinding.bind(requireChild(rootView, id));
+    }
+
     @NonNull
     public static DraftedPercentageBinding bind(@NonNull final View rootView) {
-        // Unlike the earlier lookups, entryFeesLayout and titleTextView are searched without first
-        // storing their IDs in id; the branches below set id after the fact so the message still
-        // names the view that was missing.
-        int id = R.id.closeImageView;
-        final ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeImageView != null) {
-            id = R.id.draftedPercentageLayout;
-            final View draftedPercentageView = ViewBindings.findChildViewById(rootView, id);
-            if (draftedPercentageView != null) {
-                // Both stat rows are bound as soon as they are found, so StatLayoutBinding.bind
-                // runs for them even when a later check fails.
-                final StatLayoutBinding draftedPercentageLayout = StatLayoutBinding.bind(draftedPercentageView);
-                final View entryFeesView = ViewBindings.findChildViewById(rootView, R.id.entryFeesLayout);
-                if (entryFeesView != null) {
-                    final StatLayoutBinding entryFeesLayout = StatLayoutBinding.bind(entryFeesView);
-                    if (ViewBindings.findChildViewById(rootView, R.id.titleTextView) != null) {
-                        return new DraftedPercentageBinding((ConstraintLayout)rootView, closeImageView, draftedPercentageLayout, entryFeesLayout);
-                    }
-                    // Reached only when the title is absent; setting id here makes the exception
-                    // name R.id.titleTextView instead of R.id.draftedPercentageLayout.
-                    id = R.id.titleTextView;
-                } else {
-                    id = R.id.entryFeesLayout;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final ImageView closeImageView = (ImageView) requireChild(rootView, R.id.closeImageView);
+        // Both stat rows are bound as soon as they are found, so StatLayoutBinding.bind runs for
+        // them even when a later check fails.
+        final StatLayoutBinding draftedPercentageLayout = bindStatRow(rootView, R.id.draftedPercentageLayout);
+        final StatLayoutBinding entryFeesLayout = bindStatRow(rootView, R.id.entryFeesLayout);
+        // The title only has to be present; the holder does not keep it.
+        requireChild(rootView, R.id.titleTextView);
+        return new DraftedPercentageBinding((ConstraintLayout)rootView, closeImageView, draftedPercentageLayout, entryFeesLayout);
     }
 }
